The embedded web page has no way back through its own history. Once the user follows a link inside the page, the hosting screen cannot ask whether an earlier page exists and cannot step back to it. A back press therefore closes the whole screen instead of returning to the previous page. Hosts also cannot tell when to show or hide their own back control. The fragment should let its host check for an earlier page and go back to it, and should tell the host when that changes. Before the view exists and after it is destroyed, both should safely report that there is nothing to go back to.

Today the fragment builds an AgentWeb instance in initWeb, loads `url`, and registers the instance with WebViewRegistry. After that, the only things it does with `agentWeb` are forward pause, resume and view destruction to `getWebLifeCycle()`. Nothing exposes the web view's history. The `webViewClient` overrides `onPageStarted` with an empty body and passes `shouldOverrideUrlLoading` through to super. Nothing reacts when a page finishes loading. A host holding this fragment has no supported way to learn whether the user has navigated inside the page, and no way to undo that navigation.

That gap shows up as soon as the page links anywhere. AgentWeb is built with `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)` and `interceptUnkownUrl()`, so ordinary http links stay inside the same web view and pile up history there. The activity's back handling knows nothing about that history. It pops the fragment or finishes the activity, and the user loses their place. The fix belongs in this class because this class is what owns `agentWeb`.

I want three public pieces. The first asks whether there is an earlier page. The second steps back one page and says whether it did anything. The third is a listener the host can set to hear when that answer may have changed. I will call the methods `canGoBackInWeb` and `goBackInWeb` rather than `canGoBack` or `onBackPressed`. BaseFragment probably carries its own back-handling hooks, and I don't want to accidentally override or clash with a method of the same name there. The longer names also make clear that this is about the page's history and not the fragment back stack.

For the check I go through `agentWeb.getWebCreator().getWebView()` and ask the platform WebView's `canGoBack()`. The file already imports `android.webkit.WebView`, and AgentWeb exposes its web view through the creator. Going back then uses `goBack()` on the same WebView. `goBackInWeb` returns false without touching anything when `canGoBackInWeb` is false. That lets a host write one line in its back handler: if the fragment consumed the press, stop, otherwise do the default.

The listener needs a moment when the history has actually settled. `onPageStarted` comes too early for a back navigation, and it is an empty override that I would rather not turn into something with side effects. So I add `onPageFinished` to the existing anonymous `webViewClient`. It calls super first, so AgentWeb's own delegate still runs, and then calls a small `notifyNavigationChanged` helper. The helper reads `canGoBackInWeb()` and passes the boolean to the listener if one is set. `onPageFinished` also fires after a back navigation, so `goBackInWeb` does not need to notify on its own. Notifying there would report the state before the WebView has actually moved. The listener is a nested interface with one method taking a boolean, set through a plain setter. Like the two clients, it is a protected field, so subclasses can reach it the same way.

The lifecycle is where this gets delicate. `onDestroyView` calls `getWebLifeCycle().onDestroy()` but deliberately leaves the `agentWeb` field pointing at the instance. Setting `agentWeb` to null there would change existing behaviour that subclasses may rely on, so I keep it. That means a null check alone is not enough. After the view is destroyed, a host could still call `canGoBackInWeb` and reach a destroyed WebView. To avoid that, I add a `webViewDestroyed` flag. It is set to true right after `onDestroy()` in `onDestroyView` and reset to false in initWeb, just before the instance is registered. That covers a fragment whose view is destroyed and later recreated from the back stack.

Once the flag is set, `onDestroyView` also calls `notifyNavigationChanged()`. The flag makes `canGoBackInWeb` false at that point, so the host hears false and can hide its back arrow rather than keep a control that leads nowhere. The comment in `onDestroyView` currently says the field keeps its reference afterwards. That stays true, but it needs a clause saying the flag now marks the view as unusable. I also extend the class header comment with one sentence on the new history support, since it lists what the overrides do.

Edge cases. Before `onCreateView` runs, `agentWeb` is null, so `canGoBackInWeb` returns false and `goBackInWeb` returns false. If `getWebView()` ever returns null, the check treats that as no history. If no listener is set, `notifyNavigationChanged` does nothing, so existing users of the fragment see no difference. The page loads, pauses and resumes exactly as before. The listener is always called on the main thread, because `onPageFinished` and `onDestroyView` both run there. Subclasses that replace `webViewClient` with their own client lose the automatic notification. The query and back methods still work for them, and they can call the protected `notifyNavigationChanged` themselves.

Here is the usual example. The fragment opens with no arguments, so `url` is UrlConstants.DEFAULT_URL, and the user taps a link to a second page. Under the present code, the host cannot find out that anything happened, and a back press leaves the screen. Under the new code, once the second page finishes loading, the listener receives true. `canGoBackInWeb()` returns true, so a call to `goBackInWeb()` returns true and the web view shows the default page again. When that page finishes, the listener receives false. A second `goBackInWeb()` returns false, and the host goes on with its normal back handling.

A second example covers teardown. The fragment is replaced, and its view is destroyed while the user is on the second page. Today the host still holds a fragment whose `agentWeb` field points at a destroyed instance, with nothing to warn it. With the change, `onDestroyView` sets `webViewDestroyed`, the listener receives false, and later calls to `canGoBackInWeb` return false without touching the destroyed WebView.

The TAG constant, the progress logging in `onProgressChanged`, the builder chain and the registry call all stay as they are. The only line added near the builder is the reset of the flag. Elsewhere in the program, code reads `WebFragment.class.getSimpleName()` for its own tag, and that is unaffected, because the class name and its existing members do not change.

A test should pin down several things. Both methods return false before the view is created. After loading one page and navigating to a second, `canGoBackInWeb` is true, `goBackInWeb` returns true, and the listener later reports false. After `onDestroyView`, both methods return false and the listener's last value is false. Recreating the view makes `canGoBackInWeb` reflect the new web view rather than staying stuck at false.

@@ -3,7 +3,8 @@
  * non-empty "url" argument replace the default address, and then calls initWeb. initWeb builds
  * AgentWeb into the flwv container with this fragment's clients, starts loading, and registers the
  * instance with WebViewRegistry. The pause, resume and view-destroy overrides forward to
- * AgentWeb's lifecycle and skip it while agentWeb is still null.
+ * AgentWeb's lifecycle and skip it while agentWeb is still null. Hosts can step back through the
+ * page's own history and be told whether an earlier page exists after each page finishes.
  */
 package com.valsavia.anjila.wechat;
 
@@ -28,6 +29,20 @@
     protected static final String TAG="\u7c30\u8bc2\u4ea4\u8e65\u8f3e\u837b\u832d\u6782\u601c";
     protected String url= UrlConstants.DEFAULT_URL;
     protected AgentWeb agentWeb;
+    protected boolean webViewDestroyed;
+    protected OnNavigationListener navigationListener;
+
+    /**
+     * Receives the web view's back-history state after each finished page and when the view is
+     * destroyed, so a host can show or hide its own back control.
+     */
+    public interface OnNavigationListener {
+        void onNavigationChanged(boolean canGoBack);
+    }
+
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        this.navigationListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -50,6 +65,12 @@
     protected WebViewClient webViewClient=new WebViewClient(){
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            notifyNavigationChanged();
         }
 
         @Override
@@ -87,7 +108,38 @@
                 .ready()
                 .go(this.url);
         // Each created view registers here, and nothing in this class unregisters it.
+        webViewDestroyed=false;
         WebViewRegistry.register(agentWeb);
+    }
+
+    /**
+     * Whether the web view has an earlier page in its history. False before the view is created
+     * and after it is destroyed.
+     */
+    public boolean canGoBackInWeb() {
+        if(agentWeb==null || webViewDestroyed){
+            return false;
+        }
+        WebView webView=agentWeb.getWebCreator().getWebView();
+        return webView!=null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web history. Returns true when it did, false when there is no
+     * earlier page and the host should handle the back action itself.
+     */
+    public boolean goBackInWeb() {
+        if(!canGoBackInWeb()){
+            return false;
+        }
+        agentWeb.getWebCreator().getWebView().goBack();
+        return true;
+    }
+
+    protected void notifyNavigationChanged() {
+        if(navigationListener!=null){
+            navigationListener.onNavigationChanged(canGoBackInWeb());
+        }
     }
 
     @Override
@@ -112,8 +164,10 @@
     public void onDestroyView() {
         if(agentWeb!=null) {
             // Destruction is tied to the view rather than the fragment, and the agentWeb field
-            // keeps its reference afterwards.
+            // keeps its reference afterwards; webViewDestroyed marks it unusable for history.
             agentWeb.getWebLifeCycle().onDestroy();
+            webViewDestroyed=true;
+            notifyNavigationChanged();
         }
         super.onDestroyView();
     }
